When a quiz finishes, the quiz screen hands its points to the progress rules, but the rules say nothing back. The screen cannot tell whether those points raised the operation's level, opened a new section of its menu, or opened the next operation on the main menu, so it has no way to congratulate the player at the moment it happens. The same is true when the learn screen opens a section. Both calls should report what they just opened, without changing how progress is counted or saved and without breaking callers that ignore the answer.

Today `recordProgress` adds the points to the operation's xp and turns every full 100 into a level. For each level it also opens one more section while `state[0]` is below `SECTIONS[operation]`. It then stores the level and the remaining xp, and finally checks whether the operation currently last opened on the main menu has reached `NEXT_OPERATION_AT`, in which case `write(0, open + 1)` opens the next one. All of it happens silently: the method is `void`. `startLevel` is the same. It opens one section if the menu is not full and returns nothing.

Because of that, a caller that wants to show "Level up!" or "New operation unlocked" has two poor options. It can copy the rules, or it can read the level and opened-sections values before and after the call and compare them. The quiz screen records progress with fixed amounts of 30, 40, 50 and 100 and with a score difference times ten, so it is exactly the caller that would want this. Only this class knows which branch fired, so the report belongs here.

I want the answer to be cheap to produce and easy to test, so I'll use a small bit set returned as an `int`. There are three public constants: `LEVEL_UP` = 1, `SECTION_OPENED` = 2 and `OPERATION_OPENED` = 4. `recordProgress` starts a local `unlocked` at 0. Inside the while loop it ORs in `LEVEL_UP` next to `state[1]++`, and it ORs in `SECTION_OPENED` right after the existing `write(operation, state[0])`. After the main-menu `write(0, open + 1)` it ORs in `OPERATION_OPENED`, and then it returns `unlocked`. The flags sit directly beside the statements they describe, so they cannot drift from what is actually written to the editor.

I considered two alternatives. Returning the number of levels gained would lose the section and operation information. Returning a new small result object would be heavier than a file of static helpers warrants. Flags also compose naturally, because one call can both level up and open the next operation. I also considered having callers snapshot `getLevel` before and after the call. That pushes the comparison to every screen, and it still says nothing about an operation's sections, since no public reader of them exists here.

`startLevel` gets the same treatment, for the learn screen. It returns `SECTION_OPENED` when it calls `write(type, opened + 1)`, and 0 when the menu already has `SECTIONS[type]` open. It does not gain a main-menu check. Opening an operation from there would change the progress rules, and the task is only to report them.

Changing `void` to `int` keeps every existing call compiling. The quiz screen, the learn screen and the tests all call these as statements and ignore the value. Nothing stored changes either: the same keys, the same `_ch` flags and the same values go to `GameState.editor` and `GameState`. The class comment, which says the caller saves, gains a remark that the caller can also announce what opened. The `recordProgress` comment gets an `@return` describing the bits and the 0 case.

Here is an example. Suppose addition is at level 1 with 50 xp and 3 opened sections, and the main menu has 1 operation open. `recordProgress(1, 60)` gives xp 110, and the loop runs once. xp becomes 10, the level becomes 2, and because 3 < `SECTIONS[1]` = 8 the opened sections become 4 and are written. The main-menu check reads addition's 4 against `NEXT_OPERATION_AT[1]` = 5, so nothing opens there. Today the call returns nothing. With the flags it returns `LEVEL_UP | SECTION_OPENED` = 3. If the next call is `recordProgress(1, 100)`, the opened sections reach 5, the main menu goes from 1 to 2, and the result is 1 | 2 | 4 = 7. A call like `recordProgress(1, 40)` from 10 xp only reaches 50 and returns 0.

There are a few edge cases to settle. When the loop runs more than once, which a large score difference can cause, the bits are simply set again, so the answer says that something of that kind happened, not how often. Once a menu is full, levels still rise but `SECTION_OPENED` is not set, which matches the fact that nothing is written. The main-menu check looks at the operation last opened on the main menu, which may differ from the `operation` just credited. `OPERATION_OPENED` then means "this call opened the next operation", and that is still the truth the screen wants. Negative points keep their current behaviour and yield 0.

A test should pin down several things: the 50 + 60 case returning 3 while `getLevel(1)` becomes 2; a call that opens the main menu's next operation including bit 4; a sub-100 call returning 0; and `startLevel` returning `SECTION_OPENED` on a menu with room and 0 on a full one, for example after raising expression to `SECTIONS[5]` = 5. The existing assertions on levels must keep passing unchanged, which shows that the counting is untouched.

@@ -3,6 +3,7 @@
 /**
  * Progress rules of the five operations (1 addition, 2 subtraction, 3 multiplication, 4 division,
  * 5 expression). Values are put on GameState.editor and set on GameState; the caller saves.
+ * The progress calls return bits of what they opened, so the caller can also announce it.
  */
 public final class LevelTracker {
     static final String[] NAMES = {"main", "addition", "subtraction", "multiplication", "division", "expression"};
@@ -13,6 +14,13 @@
      * shows (sections - 1) * 100 / 4, 3, 3, 2, which is full at 5, 4, 4, 3.
      */
     static final int[] NEXT_OPERATION_AT = {0, 5, 4, 4, 3};
+
+    /** Result bit: the operation's level rose by at least one. */
+    public static final int LEVEL_UP = 1;
+    /** Result bit: a new section of the operation's menu opened. */
+    public static final int SECTION_OPENED = 2;
+    /** Result bit: the next operation opened on the main menu. */
+    public static final int OPERATION_OPENED = 4;
 
     /** The level of operation 1 to 5; for the main menu (0) the number of open operations. */
     public static int getLevel(int menu) {
@@ -30,16 +38,22 @@
      * Adds a quiz's progress points to the operation's xp. Every full 100 points raise its level
      * by one, keep the rest, and open its next menu section while one is closed (setting the
      * "_ch" flag that makes the menu show it). Then the main menu may open the next operation.
+     *
+     * @return the LEVEL_UP, SECTION_OPENED and OPERATION_OPENED bits of what this call opened,
+     *         0 when it only added xp
      */
-    public static void recordProgress(int operation, int points) {
+    public static int recordProgress(int operation, int points) {
         int[] state = read(operation);
         int xp = state[2] + points;
+        int unlocked = 0;
         while (xp >= 100) {
             xp -= 100;
             state[1]++;
+            unlocked |= LEVEL_UP;
             if (state[0] < SECTIONS[operation]) {
                 state[0]++;
                 write(operation, state[0]);
+                unlocked |= SECTION_OPENED;
             }
         }
         GameState.editor.putInt(NAMES[operation] + "_level", state[1]);
@@ -54,15 +68,23 @@
         int open = GameState.mainOpenedSections;
         if (open >= 1 && open < 5 && read(open)[0] >= NEXT_OPERATION_AT[open]) {
             write(0, open + 1);
+            unlocked |= OPERATION_OPENED;
         }
+        return unlocked;
     }
 
-    /** The first visit to an operation's learn screen (its first section) opens the second. */
-    public static void startLevel(int type) {
+    /**
+     * The first visit to an operation's learn screen (its first section) opens the second.
+     *
+     * @return SECTION_OPENED when a section opened, 0 when all sections were already open
+     */
+    public static int startLevel(int type) {
         int opened = read(type)[0];
         if (opened < SECTIONS[type]) {
             write(type, opened + 1);
+            return SECTION_OPENED;
         }
+        return 0;
     }
 
     /** {opened sections, level, xp} of operation 1 to 5. */
